Callers often need to know whether a drug item is in force at a given moment. Today each one has to read both effectivity dates and handle absent values itself, and unboxing a missing date throws NullPointerException. The item should answer that question directly, treating an absent date as unbounded.

The item carries its effectivity window as two nullable Longs, dateDebutEffectivite and dateFinEffectivite. Either element may be missing from the XML, so either field may be null. The field comment already warns that unboxing a null into a long throws NullPointerException. Any caller that wants to know whether the drug applies at some instant has to null-check both values and then compare them. That is easy to get wrong, for example by writing instant >= getDateDebutEffectivite() and crashing when the start date is absent.

I will give the class a query method that takes a primitive long instant and returns a boolean. An absent start date means no lower bound, and an absent end date means no upper bound. I treat the end date as inclusive, which is the natural reading of "date de fin d'effectivité". I compare the raw stored values and apply no unit or conversion, in keeping with the existing comment that says none is applied here. The caller must pass the instant in the same unit as the dates. Because the class uses field access, a method with a parameter is not picked up as a JAXB property, so the XML stays exactly as it is. Nothing is reordered in propOrder.

Example: with debut 100 and fin 200, instant 150 gives true, 200 gives true because the end is inclusive, and 250 gives false. With debut null and fin 200, instant 50 gives true. Today the same check done by hand as getDateDebutEffectivite() <= 50 throws NullPointerException. With both dates null, every instant gives true. If debut is greater than fin, no instant satisfies both bounds and the result is always false. I do not add validation of the order, so the comment saying nothing checks that order stays true.

The field comment on the dates needs a sentence pointing to the new null-safe check. A test should pin down the inclusive ends, each null bound on its own, the case where both are null, and the inverted window.

@@ -148,7 +148,8 @@
     protected String codeTeneur;
     // The three dates are nullable Longs. Null omits the element, and unboxing a null into a long
     // throws NullPointerException. No unit or conversion is applied here. Nothing checks that
-    // dateDebutEffectivite comes before dateFinEffectivite.
+    // dateDebutEffectivite comes before dateFinEffectivite. isEffectiveAt compares an instant
+    // with the window without unboxing a null date.
     @XmlElement(name = "date_debut_effectivite")
     protected Long dateDebutEffectivite;
     @XmlElement(name = "date_fin_effectivite")
@@ -545,6 +546,26 @@
     }
 
     /**
+     * Indique si le médicament est en vigueur à l'instant donné.
+     * 
+     * @param instant
+     *     instant exprimé dans la même unité que les dates d'effectivité
+     * @return true si l'instant se situe dans la période d'effectivité
+     * 
+     */
+    public boolean isEffectiveAt(long instant) {
+        // A missing start date means no lower bound and a missing end date means no upper
+        // bound. Both ends are inclusive. An inverted window never matches.
+        if (dateDebutEffectivite != null && instant < dateDebutEffectivite.longValue()) {
+            return false;
+        }
+        if (dateFinEffectivite != null && instant > dateFinEffectivite.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtient la valeur de la propriété dateMiseProduction.
      * 
      * @return possible object is {@link Long }
